A project holds its list of devices and, separately, an online count kept as text. Nothing connects the two: whoever fills in the project has to tally the devices by hand, and a wrong or outdated figure goes unnoticed. We want a project to be able to say how many of its devices have a given status, tell whether its stored online count agrees with that tally, and bring the count into line on request. The caller says which status value means online. Projects filled in the way they are today must keep exactly the values they were given.

The project object carries two pieces of information that ought to agree. One is onlineCount, a String field, and the other is the device list, whose entries each hold an int deviceStatus. The comment on the field already admits that nothing keeps them consistent. setDevices assigns the list and setOnlineCount assigns the text, and neither looks at what the other one stored.

The cost falls on callers. TrainingFragment builds a list of devices, passes it to setDevices, and then passes String.valueOf(count) to setOnlineCount, so the tally is kept outside the object that owns the devices. Every other place that fills a project would need its own tally too. If the list changes after the tally is taken, the old text simply stays in the field.

The main question is which integer means online. Nothing in this class defines the values of deviceStatus, and I do not want to guess that 1 is the right one and bury that guess in a data holder. So the status is a parameter: the caller states the online value, and this class only compares for equality. If several values ever had to count as online, the caller could add up several tallies, but refreshing the stored text takes just one value. I think that is enough for a first version.

The obvious alternative is to make setDevices recompute the count by itself. I reject it for two reasons. It has no way to know the online value, and it would change what existing callers get, since a project whose count was set first would have it overwritten by the later call. Computing the count on every read has the same trouble, and it would also discard a figure that was supplied on purpose. An explicit refreshOnlineCount leaves both setters exactly as they are and makes the moment of recalculation visible at the call site.

The second concern is serialization. CalravexRequest.syncProject takes this object as its argument, so it is probably turned into a request body, and I do not know from here whether the mapper reads fields or getters. I therefore add no field, and none of the new methods starts with get or is. countDevicesWithStatus, matchesOnlineCount, refreshOnlineCount and hasDeviceStatus all take an argument as well, so none of them looks like a property. The names and types that are sent should stay what they are now.

There is one related point to check. The class implements Serializable, and when no version id is declared, Java derives one that takes the public methods into account. If instances are written to storage with Java serialization and read back by a later build, new methods would alter that derived id. Passing objects around inside one running app is unaffected. I expect the latter is the only use, but it is worth confirming.

The building block is the tally. countDevicesWithStatus walks the list and asks each device through hasDeviceStatus, which keeps the comparison next to the field it reads. It also avoids writing isDeviceStatus() == status in the loop, which reads badly because that accessor returns an int despite its prefix. The other two methods both go through the tally, so checking and refreshing cannot disagree about what counts.

Take a project with three devices whose statuses are 1, 0 and 1, and an online count of "3". At present the field stays "3" and the object offers nothing that would reveal the mismatch. With the new methods, countDevicesWithStatus(1) gives 2 and matchesOnlineCount(1) gives false. After refreshOnlineCount(1) the field holds "2" and matchesOnlineCount(1) gives true. Asking about status 0 gives a tally of 1.

The edge cases are few. The list can be null, because nothing forces setDevices to be called, and I treat that as no devices: the tally is 0 and a refresh stores "0". A null onlineCount never matches, not even with an empty list, because a figure that was never set is different from zero; calling equals on the computed text makes that safe. A null entry in the list is skipped, since it has no status to compare. The match is on text, so "02" does not agree with 2, which suits me because String.valueOf is the form the existing caller produces.

The refresh is a snapshot. The list is held by reference, so a caller may add a device or change a status afterwards, and the stored text will not follow until refreshOnlineCount is called again. The comments have to say so, and some present ones need correcting: the header claims there is no logic at all, and the field comment says the count is never computed from the devices. I also want short remarks on the two setters saying that they leave the other value alone, because that is now a choice with an alternative beside it.

Tests should pin down the mixed list above before and after a refresh, the project with no list, the null entry, and the unset count that fails to match until it is refreshed. Two more matter for compatibility: setDevices must leave an existing onlineCount untouched, and setOnlineCount must keep an arbitrary text such as "7" even when the devices say otherwise. A final one should add a device after a refresh and check that matchesOnlineCount turns false while the stored text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one project with its id, name, online count and its list of devices, each device a
- * DevicesBean with model, name, SN, type and an integer status. Both classes are plain mutable
- * holders with no logic, and the device list is stored and returned by reference.
+ * DevicesBean with model, name, SN, type and an integer status. Both classes are mutable holders;
+ * the only logic tallies devices by status and relates the tally to the online count, and it runs
+ * only when called. The device list is stored and returned by reference.
  */
 package com.calravex.bean;
 
@@ -11,13 +12,30 @@
 public class SyncProjectBean implements Serializable {
 
     /**
-     * Held as a String and never computed from the devices list, so nothing here keeps the two
-     * consistent.
+     * Held as a String and taken from the devices list only by refreshOnlineCount. The setters do
+     * not keep the two consistent; matchesOnlineCount tells whether they agree.
      */
     private String onlineCount;
     private String projectId;
     private String projectName;
     private List<DevicesBean> devices;
+
+    /**
+     * Counts the devices whose status equals the given value. A list that was never set counts as
+     * empty, and null entries are skipped.
+     */
+    public int countDevicesWithStatus(int status) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DevicesBean device : devices) {
+            if (device != null && device.hasDeviceStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public List<DevicesBean> getDevices() {
         return devices;
@@ -35,10 +53,34 @@
         return projectName;
     }
 
+    /**
+     * Tells whether the stored online count is the number of devices with the given status,
+     * written as plain decimal text. A count that was never set does not match, not even when
+     * there are no devices.
+     */
+    public boolean matchesOnlineCount(int onlineStatus) {
+        return String.valueOf(countDevicesWithStatus(onlineStatus)).equals(onlineCount);
+    }
+
+    /**
+     * Replaces the online count with the number of devices that have the given status. The caller
+     * names the status that means online, as this class does not define the values. Later changes
+     * to the devices are not followed until this is called again.
+     */
+    public void refreshOnlineCount(int onlineStatus) {
+        this.onlineCount = String.valueOf(countDevicesWithStatus(onlineStatus));
+    }
+
+    /**
+     * Leaves the online count as it is; call refreshOnlineCount to derive it from the new list.
+     */
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
     }
 
+    /**
+     * Stores the text as given, without comparing it with the devices list.
+     */
     public void setOnlineCount(String onlineCount) {
         this.onlineCount = onlineCount;
     }
@@ -61,6 +103,9 @@
         private String deviceName;
         private String deviceSn;
         private String deviceType;
+        /**
+         * The meaning of the values is up to the callers; here they are only compared for equality.
+         */
         private int deviceStatus;
 
         public String getDeviceModel() {
@@ -77,6 +122,13 @@
 
         public String getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Tells whether this device currently has exactly the given status.
+         */
+        public boolean hasDeviceStatus(int status) {
+            return deviceStatus == status;
         }
 
         /**
